The companion `invoke` operators of `MealSignsNumberApiImpl` are meant to keep one instance per base URL, but they do not reliably do so. A URL with stray whitespace around it gets its own instance, although its requests go to the same trimmed URL. Two threads asking for the same URL for the first time can also end up with different instances. Callers should get the same instance for the same base URL, whatever whitespace surrounds it and whichever thread asks. Blank URLs must still be rejected with the same exception and message.

The header comment promises that the companion `invoke` operators keep one instance per base URL. The present lookup breaks that promise in two ways: it compares URLs in a different form from the one the service uses, and its check and its store are two separate steps on an unprotected map. Both faults sit in the single `return` expression of `invoke(url)`, so it makes sense to fix them together.

The first fault is a mismatch of keys. `CACHE_MAP` is read and written with `url` exactly as the caller passes it, while the `api` property trims `url` before it looks up or creates the service. Two spellings that the service layer treats as one base URL are therefore two entries in the instance map. The existing comment even describes this split, but I see no benefit in it: the two instances address the same server in the same way, and each has its own `by lazy` state.

Take `"base/"` and `" base/ "` as inputs. Under the present lines the first call stores an instance under `"base/"`. The second call misses, because `" base/ "` is a different string, so it constructs and stores another one. `CACHE_MAP` then holds two entries, yet both instances compute the service key `"base/"`. With the new lines both calls compute the key `"base/"` before the lookup, so the second call returns the instance that the first one stored, and the map holds one entry.

The second fault is a race. `CACHE_MAP` is a plain `HashMap`, and the lookup, the construction and the store happen without a lock. If two threads call with `"base/"` while the map is empty, both can read null, both can construct, and the later store replaces the earlier one. One caller then keeps an instance that the map no longer knows. Each of the two instances also has its own lazy `api`, so the lock inside `by lazy` does not stop them from building a service each. Unsynchronised writes to a `HashMap` are unsafe in any case, even when the URLs differ.

I want the trimming to happen once, at the entrance. `invoke(url)` computes the trimmed key, uses it for the map and passes it to the constructor, so `api` can use `url` directly for its own lookup, for `getRetrofit` and for the registration. Trimming only for the map lookup and leaving the second trim in `api` would also work, but then two places would have to agree on what counts as the same URL, and that is how the present mismatch arose. The constructor is private, so I can state on the class that it receives an already trimmed URL. The values that reach the client stay the same, because `api` already trims today.

For the race I put the lookup and the store inside `synchronized(CACHE_MAP)` and use `getOrPut`. A `ConcurrentHashMap` is the obvious alternative, but its Kotlin `getOrPut` may still run the constructor twice and discard one result, and `computeIfAbsent` is a newer platform method that I would rather not depend on for so little. Contention should not matter here. The lock covers one map operation and a cheap construction, and the service itself is still created lazily outside it, on the first use of `api`.

The blank check stays ahead of the trimming and keeps its `NullPointerException` and message. Kotlin's `isBlank` and `trim` use the same definition of whitespace, so any string that passes the check still has at least one character after trimming, and the map never receives an empty key. Only surrounding whitespace is ignored. URLs that differ in a trailing slash or in letter case remain separate, because the service lookup distinguishes them too and I have no grounds for treating them as equal.

The one difference a caller can notice is identity: a padded URL now returns the same object as the clean one. Code that relies on getting two objects this way is improbable, and sharing is what the header comment describes anyway. The no-argument `invoke` probably needs no change of its own, as long as it goes through `invoke(url)`, which I still have to check. The comments that describe separate instances and the trimming inside `api` become false, so they have to change along with the code.

A test should pin down that `"base/"` and `" base/ "` return the same instance in either order, and that `"base/"` and `"other/"` do not. It should also start several threads together on a URL not used before and assert that they all receive one object. A whitespace-only string must still throw the `NullPointerException` with its present message. None of these cases needs a server, since obtaining an instance does not touch the lazy `api`.

@@ -1,9 +1,10 @@
 /*
  * Implements the meal-seat number tag API by forwarding each suspend call to a Deferred-returning
  * Retrofit service and awaiting the result. Instances come only from the companion invoke
- * operators, which keep one per base URL and default to the URL from BaseUrlProvider. The service
- * is built lazily on the first call, taken from the client's cache by trimmed URL or else created
- * from its Retrofit.
+ * operators, which trim the base URL, keep one instance per trimmed URL even when several threads
+ * ask at once, and default to the URL from BaseUrlProvider. The service is built lazily on the
+ * first call, taken from the client's cache by that trimmed URL or else created from its
+ * Retrofit.
  */
 package com.belnevan.ihk.store.network
 
@@ -16,16 +17,18 @@
 import com.belnevan.mercer.core.model.PagingWrapper
 import com.belnevan.mercer.core.net.BaseUrlProvider
 
+/**
+ * @param url the base URL, not blank and already trimmed by the companion's invoke operator. It is
+ * both the key of this instance and the key of its service.
+ */
 class MealSignsNumberApiImpl private constructor(private val url: String) : OnAdaptiveRetrofit,MealSignsNumberApi {
 
     private val api by lazy {
         val retrofitClient = RetrofitClient()
-        // Trimmed so the service key ignores whitespace around the URL.
-        val key = url.trim()
         // reuse a cached service instance, otherwise create one and register it
-        retrofitClient.cache[key] as? MealSignsNumberServiceApi
-            ?: retrofitClient.getRetrofit(key).create(MealSignsNumberServiceApi::class.java).also {
-                RetrofitClient.maps[key] = it
+        retrofitClient.cache[url] as? MealSignsNumberServiceApi
+            ?: retrofitClient.getRetrofit(url).create(MealSignsNumberServiceApi::class.java).also {
+                RetrofitClient.maps[url] = it
             }
     }
 
@@ -41,6 +44,8 @@
 
     companion object {
 
+        // Holds one instance per trimmed URL. A plain HashMap is not thread-safe, so every access
+        // must hold the lock on the map itself.
         private val CACHE_MAP: HashMap<String, MealSignsNumberApi> by lazy { hashMapOf() }
 
         @JvmStatic
@@ -49,9 +54,15 @@
             // cached.
             if (url.isBlank()) throw NullPointerException("url can not be null or blank")
 
-            // Keyed by the URL exactly as given, so URLs that differ only in surrounding
-            // whitespace get separate instances, even though the service lookup trims them.
-            return CACHE_MAP[url] ?: MealSignsNumberApiImpl(url).apply { CACHE_MAP[url] = this }
+            // Trimmed once here for both the instance and its service, so URLs that differ only
+            // in surrounding whitespace share one instance.
+            val key = url.trim()
+
+            // Lookup and store happen under one lock, so concurrent first calls for the same URL
+            // cannot create two instances. The service is still built later, outside the lock.
+            return synchronized(CACHE_MAP) {
+                CACHE_MAP.getOrPut(key) { MealSignsNumberApiImpl(key) }
+            }
         }
 
         @JvmStatic
